The Discover tab can get stuck. If the device is offline when the tab opens, it shows the no-internet panel and never tries again; the only way out is to leave the tab and come back. Likewise, after a server error or a failed request, the error text stays on screen with no way to reload. Tapping the no-internet panel should check the connection again and load the sections once it is back, with a short "No internet connection" toast while still offline. Tapping the error text should request the sections again.

Today connectivity is checked once, at the top of initView, through Utils.Companion.isNetworkConnected. When that returns false, the else branch makes the no-internet panel visible and hides the data view, and that is the end of it. The comment above the check says so outright: no request is started on the offline path and nothing retries. A user who opens the tab on a train, gets signal back and taps the screen sees nothing change. The error path has the same problem. Every non-200 branch of the callback, and onFailure, hides the progress bar, shows mTvError and hides the RecyclerView. Nothing on that screen can start a new request.

The fix is to make both dead-end panels tappable. I also want to keep the online set-up in one place, so the offline retry and a normal online start cannot drift apart.

For the offline panel, the online set-up already lives entirely in initView. It hides the panel, shows the data view, looks up the RecyclerView into the static field, shows the dialog, sets the layout manager, calls fetchSections and wires the search and settings clicks. I could move all of that into a separate method and call it from both places. That would shift about fifty lines and re-indent them for no behavioural gain. Instead, the panel's click handler checks the connection again, and if it is back, calls initView again with the fragment's current root view from getView(). Re-running initView is safe at that point. On the offline path nothing was loaded: the three lists are fresh and empty, and findCachedViewById was never called, so the view cache holds nothing stale. Running initView again re-finds the same views, takes the online branch, and ends in exactly the state a first online start produces. The savedInstanceState argument is passed as null. Within initView it is never read.

If getView() returns null when the tap arrives, the handler simply returns. There is no view to set up. This should not happen while the panel is on screen and receiving taps, but it costs one line to be safe. If the connection is still missing, the panel stays, and a short toast with the text "No internet connection" tells the user the tap did something. Without that, a tap while offline would look exactly like today's dead panel. The toast goes through Utils.Companion.showShortToast, the same helper the callback uses.

The listener is attached inside the existing null check on noInternetView. If the layout has no such panel, there is nothing to tap and no retry, which matches how the file already treats that view as optional. I also extend the comment on the offline branch, which says no listeners are set up; that is no longer entirely true.

For the error text, the listener is set in the online branch, right after the search and settings listeners. Those are the only views the online branch wires up, and mTvError is already found a few lines earlier in initView. The handler does four things. It cancels sectionsCall if there is one. It hides mTvError and makes mProgressBar visible again. It shows the shared dialog with "Loading" and true, exactly as the first load does. Then it calls fetchSections. Hiding the error text matters for more than looks: the 200 branch sets the RecyclerView visible and hides the progress bar, but it never touches mTvError. Without hiding it first, a successful retry would show the list with the error message still on screen.

The cancel is there so I do not have to rely on the error text being hidden whenever a request is in flight. I do not control the layout's initial visibility of tvErrorView. It is probably hidden at first, but if it were tappable during the first load, a second request would otherwise overlap the first. Cancelling a call that has already completed does nothing. Cancelling one still running makes Retrofit deliver onFailure for it, and the existing early return on call.isCanceled() means that old callback touches no view. fetchSections then stores the new call in sectionsCall before enqueueing it, so onDestroyView still cancels whichever request is current.

One more edge case: fast double taps. After the first tap on the error text, the text is gone, so a second tap cannot land on it. On the offline panel, a tap while still offline only shows a toast, so repeated taps just repeat the toast. A tap once online hides the panel through the re-run initView, so it cannot fire twice.

Take a concrete run. The device is offline at start. Today the panel is VISIBLE, the data view GONE, sectionsCall stays null, and taps do nothing. After the change, the user regains signal and taps the panel. isNetworkConnected returns true, initView runs on the root view, and the panel becomes GONE and the data view VISIBLE. Then the dialog shows "Loading", getTabContainers(2) is enqueued, and the search and settings views become clickable. If the user taps while still offline, the only result is the toast. The panel remains VISIBLE, the data view stays GONE and no request is made.

A second run is a 500 response. Today the callback logs the internal_server string, sets the progress bar GONE, mTvError VISIBLE and the RecyclerView GONE, and the tab stays like that. After the change, tapping mTvError makes it GONE and the progress bar VISIBLE, shows the dialog and enqueues getTabContainers(2) again. If that returns 200 with a body, the existing branch sets the RecyclerView VISIBLE, hides the progress bar and installs a new ParentAdapter on the returned list. If it returns 500 again, the same branch as before puts the error text back, ready for another tap.

Interaction with the dialog is unchanged in kind. A retry shows it the same way the first load does. The 200 branch shows it again and dismisses it after 1000 ms, onFailure dismisses it at once, and onResume still closes any dialog left open. A retry that ends in 401, 404, 500 or another code leaves the dialog showing, just as the first load does today. I am not changing that here.

The comments need to follow. The file header says initView checks connectivity once and describes the error text as a final state. Both now need a mention of the taps. The comment on the connectivity check says nothing retries. The comment in onDestroyView says sectionsCall is still null if initView took the offline path. That is now only true if no later tap found a connection, because the re-run initView makes a request. The static field comment and the Companion comment speak of an online initView setting the RecyclerView, and a re-run from the panel is still an online initView, so they stay accurate.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments, the tests still find it by container and class, and no public name is touched. The new handlers are private to the fragment.

A test should pin down both paths. Start the fragment with the network reported offline, switch it to online, then click rlNoInternetView. The data view should become visible and getTabContainers should have been called with 2. With the network still offline, the click should leave the panel visible and make no request. For the error path, answer the first request with a 500. Then assert that tvErrorView is visible, click it, and assert that it is now gone, the progress bar is visible and a second request went out. Finish with a 200 and check that the error view stays gone while the RecyclerView shows the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of sections loaded from the API, or a no-internet panel if the device is
- * offline when the view is set up. initView finds the views and checks connectivity once. When
+ * offline when the view is set up. initView finds the views and checks connectivity; tapping the
+ * no-internet panel checks again and runs the same set-up once a connection is back. When
  * online, it shows the shared progress dialog, starts fetchSections, and makes the search and
  * settings views open their activities. The Retrofit callback picks a view state from the HTTP
- * status: the list on 200, or the error text on other codes and on failure. The RecyclerView sits
+ * status: the list on 200, or the error text on other codes and on failure; tapping the error
+ * text asks for the sections again. The RecyclerView sits
  * in a static field that callbacks read through Companion. The pending call is kept so
  * onDestroyView can cancel it.
  */
@@ -48,8 +50,9 @@
 
 public final class DiscoverFragment extends BaseFragment {
    /**
-    * One field shared by every instance; each online initView overwrites it, and the callbacks
-    * read it back through Companion.getRecyclerView.
+    * One field shared by every instance; each online initView, including one re-run from the
+    * no-internet panel, overwrites it, and the callbacks read it back through
+    * Companion.getRecyclerView.
     */
    private static RecyclerView recyclerView;
    public static final Companion Companion = new Companion(null);
@@ -88,7 +91,8 @@
       // Either panel may be missing from the layout, so both are null-checked before use.
       this.noInternetView = (RelativeLayout)view.findViewById(com.elronex.bmusic.R.id.rlNoInternetView);
       this.dataView = (RelativeLayout)view.findViewById(com.elronex.bmusic.R.id.rlDataView);
-      // Checked only here; on the offline path no request is started and nothing here retries.
+      // On the offline path no request is started; tapping the no-internet panel checks again and
+      // re-runs this set-up once connected.
       boolean isConnected = Utils.Companion.isNetworkConnected(this.requireContext());
       View errorView = view.findViewById(com.elronex.bmusic.R.id.tvErrorView);
       this.setMTvError((TextView)errorView);
@@ -137,12 +141,25 @@
                DiscoverFragment.this.startActivity(new Intent(DiscoverFragment.this.requireContext(), SettingsActivity.class));
             }
          });
+         // Tapping the error text asks for the sections again.
+         this.getMTvError().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               DiscoverFragment.this.retryAfterError();
+            }
+         });
       } else {
          // Offline: show the panel and hide the data view; no request, layout manager or listeners
-         // are set up.
+         // are set up apart from the panel's own tap, which checks the connection again.
          View hiddenView = this.noInternetView;
          if(hiddenView != null) {
             hiddenView.setVisibility(View.VISIBLE);
+            hiddenView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public final void onClick(View it) {
+                  DiscoverFragment.this.retryAfterOffline();
+               }
+            });
          }
 
          hiddenView = this.dataView;
@@ -250,6 +267,40 @@
       });
    }
 
+   /**
+    * Runs initView again on the current root view once the device is back online, so the data
+    * view, request and listeners are set up exactly as on a first online start. Nothing was loaded
+    * on the offline path, so resetting the lists loses nothing. While still offline the panel
+    * stays and a toast says so.
+    */
+   private final void retryAfterOffline() {
+      View root = this.getView();
+      if(root == null) {
+         return;
+      }
+      if(Utils.Companion.isNetworkConnected(this.requireContext())) {
+         this.initView(root, null);
+      } else {
+         Utils.Companion.showShortToast(this.getContext(), "No internet connection");
+      }
+   }
+
+   /**
+    * Asks for the sections again after an error. Any earlier call is cancelled first: that does
+    * nothing to a call that has finished, and a call still running ends in onFailure, which
+    * returns early for a cancelled call. The error text is hidden here because the 200 branch
+    * does not hide it.
+    */
+   private final void retryAfterError() {
+      if(this.sectionsCall != null) {
+         this.sectionsCall.cancel();
+      }
+      this.getMTvError().setVisibility(View.GONE);
+      this.getMProgressBar().setVisibility(View.VISIBLE);
+      ProgressDialogHelper.getInstance().show(this.requireContext(), "Loading", true);
+      this.fetchSections();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -294,7 +345,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Still null if initView took the offline path, since no request was made.
+      // Still null if initView took the offline path and no tap on the panel found a connection,
+      // since no request was made.
       if(this.sectionsCall != null) {
          this.sectionsCall.cancel();
       }
